The authentication store remembers the id of every login or device-registration event it has applied and never lets one go, so a store that lives for a long time keeps collecting ids it will probably never see again. We want whoever creates a store to be able to cap how many ids it remembers. Past the cap, the ids that have gone longest without arriving should be forgotten first, and a forgotten id counts as new. A cap below one should be refused. Stores created the way they are today must keep remembering everything.

The store keeps applied event ids in a `LinkedHashSet` held by `appliedEvents`. When an action succeeds, `tryApply` adds the id, and nothing takes an id out again. The comment on the field says so plainly: the set grows for the life of the store. Each id is small, but the memory held is proportional to every successful event since the store was created, and most of those ids are only useful for a short while after they arrive.

An id earns its place only as long as the same event might be delivered again. How long that is depends on whoever produces the ids, and nothing in this class can work it out. So I don't want to pick a number here and impose it on everyone. The limit belongs to the code that creates the store, and the existing one-argument constructor has to go on meaning that nothing is forgotten.

I add a second constructor that takes the limit, and the current one delegates to it with `UNLIMITED_EVENTS`, which is `Integer.MAX_VALUE`. A named constant reads better at a call site than a bare large number, and it lets the recording code take a path that does exactly what happens today. A limit below one is refused with an `IllegalArgumentException`, the same type `tryApply` already uses for a blank id. A limit of zero would drop each id the moment it was recorded, which silently turns the duplicate check off, and I would rather that failed at construction.

Clearing the whole set once it is full would be simpler, but it forgets the id applied a moment ago together with the oldest, and the latest id is the likeliest to be repeated. Expiry by time would need a clock and a guess at a duration. The set already keeps insertion order, so dropping from its front costs almost nothing and needs no second structure. `TypedHolder3(15)` still creates the holder, so the shape of the public field stays as it is.

The less obvious question is what a duplicate should do. If order only reflected when an id was first applied, an event that keeps being redelivered would drift to the front and be forgotten while still active, and its action would then run a second time. So in a limited store a duplicate moves its id to the newest end. `LinkedHashSet.add` leaves an existing element where it is, which is why `rememberEvent` removes the id before adding it back. Without a limit it only calls `add`, so a duplicate changes nothing and the order in the public set is the same as now.

Take a limit of 2 and the ids "a", "b" and "c", each applied successfully in turn. Under the present code the set ends as a, b, c, and a later "a" is `ALREADY_APPLIED`. With the limit, recording "c" pushes the size to 3, "a" is dropped, and b, c remain; a later "a" is treated as new and its action runs again. Now let "a" arrive twice, in the order "a", "b", "a", "c". The second "a" is still `ALREADY_APPLIED` and its action does not run, but the set becomes b, a, so "c" displaces "b" and leaves a, c.

All of this happens inside the existing `synchronized` block, so the check, the action and the trimming stay one step from the point of view of other threads. The id just recorded is always at the newest end and the limit is at least one, so trimming can never discard it. I trim in a loop instead of removing a single element because `appliedEvents` is public and other code could in principle have put more in it.

A rejected action never reaches `rememberEvent`, so it neither records its own id nor pushes out another. The same holds when `apply.invoke()` throws, since the exception leaves before anything is recorded.

Several comments promise more than a limited store delivers: the at-most-once line above `tryApply`, the claim that two calls with one id can never both run the action, and the field's statement that ids are never removed. I reword these so the guarantee is tied to ids that are still remembered, and the doc on the limit says it should exceed the number of ids that can still be delivered again.

Tests should pin down both sequences above, a limit of 1, the refusal of 0 and of a negative limit, and a rejected action in a full store leaving its contents alone. One more should push a good number of ids through the one-argument constructor and check that the very first is still recognised and the order is unchanged after a duplicate. Whoever creates stores still has to choose a limit, and how far apart redeliveries can be has to be checked before anyone sets a small one.

@@ -3,10 +3,12 @@
  * routes session setup to the home or initial-sync screen. onLogin and registerDevice hand an
  * action to tryApply, which checks and records ids in appliedEvents under one lock. Navigation
  * goes from transition to dispatchWithClear to dispatch and then to the client's sessionStore. The
- * appliedEvents set is the only mutable state and lives as long as the store.
+ * appliedEvents set is the only mutable state and lives as long as the store. When the store is
+ * built with a limit, the at-most-once rule covers only the ids that appliedEvents still holds.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -17,16 +19,41 @@
      */
     public final AuthClient client;
     /**
-     * appliedEvents holds a LinkedHashSet of event ids. This code only adds ids and never removes
-     * them, so the set grows for the life of the store.
+     * appliedEvents holds a LinkedHashSet of event ids, oldest first. rememberEvent keeps at most
+     * maxAppliedEvents of them. With UNLIMITED_EVENTS no id is ever dropped, so the set grows for
+     * the life of the store.
      */
     public final TypedHolder3 appliedEvents;
+    /**
+     * The maxAppliedEvents value that keeps every applied event id.
+     */
+    public static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
+    /**
+     * The number of event ids remembered at once. A dropped id counts as new, so the limit should
+     * exceed the number of ids that can still be delivered again.
+     */
+    public final int maxAppliedEvents;
 
+    /**
+     * Creates a store that remembers every applied event id.
+     */
     public AuthStore(AuthClient client) {
+        this(client, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Creates a store that remembers at most maxAppliedEvents ids and drops the ones that have
+     * gone longest without arriving. The limit must be at least 1.
+     */
+    public AuthStore(AuthClient client, int maxAppliedEvents) {
+        if (maxAppliedEvents < 1) {
+            throw new IllegalArgumentException("Applied event limit must be at least 1");
+        }
         // appliedEvents also serves as the lock for tryApply.
         TypedHolder3 events = new TypedHolder3(15);
         this.client = client;
         this.appliedEvents = events;
+        this.maxAppliedEvents = maxAppliedEvents;
     }
 
     /**
@@ -59,20 +86,41 @@
         return this.dispatchWithClear(PolicyType.SESSION_SETUP_TO_HOME, route, Priority.CLEAR_WHOLE);
     }
 
-    // Runs the transition at most once per event id
+    // Records an applied or repeated event id. The caller must hold the appliedEvents lock.
+    private void rememberEvent(String eventId) {
+        LinkedHashSet ids = (LinkedHashSet) this.appliedEvents.value;
+        if (this.maxAppliedEvents == UNLIMITED_EVENTS) {
+            // add leaves an id that is already present where it is.
+            ids.add(eventId);
+            return;
+        }
+        // Removing first moves a known id to the newest end, so an id that keeps arriving is not
+        // dropped ahead of ids that have gone quiet.
+        ids.remove(eventId);
+        ids.add(eventId);
+        Iterator oldest = ids.iterator();
+        while (ids.size() > this.maxAppliedEvents) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Runs the transition at most once per event id for as long as the id is remembered
     public final boolean tryApply(String eventId, String operation, Action2 apply) {
         TypedHolder3 appliedEvents = this.appliedEvents;
         ApplyResult result;
-        // apply.invoke runs while the lock is held, so two calls with the same id can never both
-        // run it. A slow action blocks every other tryApply on this store.
+        // apply.invoke runs while the lock is held, so once it has succeeded no call with the same
+        // id runs it again while the id is remembered. A slow action blocks every other tryApply
+        // on this store.
         synchronized (appliedEvents) {
             if (StringHelper.isBlank(eventId)) {
                 throw new IllegalArgumentException("Authentication transition event id cannot be blank");
             }
             if (((LinkedHashSet) appliedEvents.value).contains(eventId)) {
+                this.rememberEvent(eventId);
                 result = ApplyResult.ALREADY_APPLIED;
             } else if ((Boolean) apply.invoke()) {
-                ((LinkedHashSet) appliedEvents.value).add(eventId);
+                this.rememberEvent(eventId);
                 result = ApplyResult.APPLIED;
             } else {
                 // A rejected id is not recorded, so a later call with the same id runs the action
